When the mutual-follow list is empty, the empty view shows only a picture with no words, and it looks the same whether the user simply has no mutual follows or the first page failed to load. After a failure the only way to try again is to pull down, which many users will not think of on a blank screen. The empty view should say which case it is. After a failed first page it should also invite the user to tap it to retry, and a tap should reload from page 1 with the usual refresh indicator.

Today the empty view is built once in initView: a white RelativeLayout holding a centred grey TextView. Nothing ever writes real text into it. setNoComment puts the no_datas_pg drawable above the label and then sets the text to an empty string. It is called from two places: on every error in onErrorMutual, and in onNoMutual when page is 1. So a user with no mutual follows and a user whose first request failed see the same picture with nothing under it. The only difference is a transient toast in the error case, which is gone after a moment.

The second gap is retrying. After a failed first page the list has no rows, so the empty view fills the screen, and the only way back is the SwipeRefreshLayout gesture that leads to onRefresh. The empty view itself is inert. A blank page with a picture gives no hint that pulling down would help, so the natural thing is to tap it, and a tap does nothing.

I want the empty view to carry a short line of text that says which case applies. In the failure case the whole empty view should be tappable and should start a fresh page-1 request. Everything else about paging stays as it is: load-more still raises page, refresh still resets it to 1, and a failed later page still steps page back and calls loadMoreFail.

To decide whether a tap should retry, the fragment needs to remember that the last first-page request failed. I add a private boolean flag. onErrorMutual sets it in its page-1 branch. onSuccessMutual clears it, and so does onNoMutual on page 1, since both mean the server answered. I considered reading the label text instead of keeping a flag, but that ties behaviour to a display string. A plain boolean is clearer and cheap.

I also considered making the empty view retry on every tap, even in the genuine no-data case. I decided against it. An empty result is a valid answer, and turning the whole blank area into a reload button there would fire requests on stray taps for no reason. Pull-to-refresh still covers someone who wants to check again.

setNoComment is private, so I can change its signature freely. It takes the hint text and writes it where it now writes the empty string; the drawable handling is unchanged. Each caller passes the right text. A failed first page gets a retry hint, "加载失败，点击重试". A first page with no data gets "暂无互相关注". A failed later page passes an empty string, which is exactly what setNoComment writes today, so that path looks as it does now. In that case the list already has rows and the empty view is not visible anyway. I keep the three strings as private constants next to the fields so they sit in one place.

The tap handler goes on the RelativeLayout right after the label is added to it. The layout is MATCH_PARENT, so the whole blank area is the target, not just the small label. The handler returns early unless the flag is set and mgSwp is not already refreshing. That guard matters: if the user pulls down and then taps while the pull's request is still running, a second request would race the first. Each initData call makes a fresh MutualConcernModel, so nothing else would stop two callbacks from arriving. When the tap does proceed, it clears the flag first, so a double tap cannot start two retries. It then changes the label to a loading hint, turns on the refresh indicator, and calls onRefresh. onRefresh sets page to 1 and calls initData, the same path as a pull, so success and failure are handled by the existing callbacks.

Take an example. The first request fails with the error string "网络错误". Today page stays 1, because the page > 1 branch is skipped. setNoComment shows the picture with an empty label, the toast shows "网络错误", and a tap on the blank area does nothing. With the new lines, page also stays 1, the picture appears with "加载失败，点击重试" under it, the same toast shows, and the flag is true. A tap switches the label to the loading text, shows the spinner, and requests page 1 again. If that answer arrives in onSuccessMutual with rows, setNewData replaces the empty list, the flag is cleared, and the empty view disappears.

A second example is a failure on page 3. Today page goes back to 2, loadMoreFail runs, setNoComment clears the label, and the toast appears. With the new lines exactly the same happens: setNoComment is given an empty string and the flag is not touched. Load-more retry keeps working through the adapter footer. If the user gets no data at all on page 1, onNoMutual now shows the picture with "暂无互相关注" instead of a bare picture, empties the list with setNewData(null) as before, and clears the flag so a tap does nothing.

There are a few edge cases. A page-1 refresh can fail while the list still holds rows from an earlier success. The flag becomes true, but the empty view is hidden because the rows remain, so no tap can reach it, and the next success clears the flag. Clearing the flag at the top of onSuccessMutual, before the page check, also covers a later-page success after a failed page-1 refresh, when the list still holds rows and the empty view is hidden. A pull-to-refresh after a failure leaves the flag set while the request runs, and the isRefreshing guard keeps a tap from doubling up.

The comments have to follow the code. The note above the empty-view construction in initView says setNoComment later gives the label a picture; it now also gives it a hint, and the layout retries on tap after a failure. The comment in onErrorMutual says the picture is set on every error. That stays true, but it should also say the page-1 branch sets the retry hint and flag.

Callers outside the fragment are not affected. The test creates the fragment with the no-argument constructor, which is unchanged, and no public member is renamed. A test should check several things. After onErrorMutual with page 1, the label reads the retry hint and a click on the empty view starts exactly one new request. After onNoMutual on page 1, the label reads the no-data hint and a click starts nothing. After onErrorMutual on a later page, page drops by one and the label stays empty. A second click while mgSwp is refreshing must not start another request.

@@ -44,6 +44,22 @@
     private MutualConcernModel mutualConcernModel;
     TextView tvGroupNum;
     private TextView textView;
+    /**
+     * Hint under the empty-view picture when the first page could not be loaded.
+     */
+    private static final String HINT_RETRY = "加载失败，点击重试";
+    /**
+     * Hint under the empty-view picture when there are no mutual follows.
+     */
+    private static final String HINT_EMPTY = "暂无互相关注";
+    /**
+     * Hint shown while a tap on the empty view reloads the first page.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    /**
+     * True while the last first-page request failed, so a tap on the empty view may retry it.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,8 @@
         mgSwp.setRefreshing(true);
         mgSwp.setOnRefreshListener(this);
         // Builds the empty view: a white full-size RelativeLayout with a centred grey 12sp label,
-        // which setNoComment later gives a picture.
+        // which setNoComment later gives a picture and a hint. After a failed first page, a tap
+        // anywhere on the layout reloads page 1.
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
@@ -75,6 +92,16 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        relativeLayout.setOnClickListener(v -> {
+            // Retry only after a failed first page, and never on top of a running refresh.
+            if (!firstPageFailed || mgSwp.isRefreshing()) {
+                return;
+            }
+            firstPageFailed = false;
+            textView.setText(HINT_LOADING);
+            mgSwp.setRefreshing(true);
+            onRefresh();
+        });
 
         mgRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         mutualconcernAdapter = new MutualconcernAdapter(0);
@@ -118,6 +145,7 @@
         if (mgSwp != null) {
             mgSwp.setRefreshing(false);
         }
+        firstPageFailed = false;
         List<MutualResult.DataBean> dataBeans = listResult.getData();
 
         // Page 1 replaces the list, and fewer than 10 rows closes paging. For example, 7 rows ends
@@ -140,13 +168,16 @@
         }
         // For example, if page 3 fails, page goes back to 2 and the footer shows the failure, so
         // the next pull-up requests page 3 again.
+        // Sets the empty-view picture on every error; it is visible only while the list has no
+        // rows. A failed first page also gets the retry hint and makes the empty view tappable.
         if (page > 1) {
             page = page - 1;
             mutualconcernAdapter.loadMoreFail();
-        }
-        // Sets the empty-view picture on every error; it is visible only while the list has no
-        // rows.
-        setNoComment();
+            setNoComment("");
+        } else {
+            firstPageFailed = true;
+            setNoComment(HINT_RETRY);
+        }
         showToast(errorStr);
     }
 
@@ -154,10 +185,11 @@
     @Override
     public void onNoMutual() {
         mgSwp.setRefreshing(false);
-        // On page 1 the list is emptied so the empty view shows; on later pages the rows stay and
-        // paging closes.
+        // On page 1 the list is emptied so the empty view shows with the no-data hint; on later
+        // pages the rows stay and paging closes.
         if (page == 1) {
-            setNoComment();
+            firstPageFailed = false;
+            setNoComment(HINT_EMPTY);
             mutualconcernAdapter.setNewData(null);
         } else {
             mutualconcernAdapter.loadMoreEnd();
@@ -165,11 +197,15 @@
         }
     }
 
-    private void setNoComment() {
+    /**
+     * Gives the empty view its picture and puts hint under it; an empty hint leaves only the
+     * picture.
+     */
+    private void setNoComment(String hint) {
         Resources resources = getResources();
         Drawable drawable = resources.getDrawable(R.drawable.no_datas_pg);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        textView.setText("");
+        textView.setText(hint);
     }
 
 
